A table's where filter accepts several clauses separated by ';', and each clause names its own source table, such as "2:T". Today only the table named by the last clause that resolves is consulted. Every clause is compared against that one table, so a filter like "2:A;3:B" silently checks field 2 against table B and drops records it should keep. Each clause should be checked against the table it names. An incoming record should be kept only when every referenced table has a row that satisfies that table's clauses. Filters that name a single table must behave exactly as they do now.

The where clauses are parsed in the inner TDWhere constructor. Each one calls LTparse on the part after the colon and fills its own ndx array with the column to compare. The table it returns, though, goes only into the shared where_lti field of TAGData, and each clause that resolves overwrites it. In addRecord the filter then walks the rows of where_lti alone. It requires some row where every clause's field equals that row's column ndx[0]-1. A clause that names another table is therefore compared against the wrong table, using a column number meant for a different one. The field comment even admits it: every clause is checked against the last one resolved.

Take the filter "2:A;3:B". Say table A has a row whose compared column holds "x", and table B has a row whose compared column holds "y". An incoming record has "x" in field 2 and "y" in field 3. Today where_lti is B, and both clauses are tested against B's rows. Clause one compares "x" with whatever sits in B at A's column number. Unless that happens to be "x", no row matches and the record is discarded. With the new lines, table A is checked against clause one alone and finds "x". Table B is checked against clause two alone and finds "y". The record is kept and goes on to the key merge.

For this, each TDWhere needs to remember its own table. I give it an lti field set alongside where_lti in the constructor. The local variable that held the LTparse result would shadow that name, so I rename it to src. I keep where_lti and still assign it the last resolved table. It is package-visible and may be read elsewhere, and keeping it costs nothing. Its comment changes to say it is no longer what matching uses. The ndx comment also changes to refer to the clause's own table.

For the semantics across tables I group clauses by table. For every distinct table there must be some row, counting from row 1 because row 0 is the header, that satisfies all clauses naming that table. If any table has no such row, the record is dropped. I considered letting any single clause or any single table suffice, but that would loosen filters that name one table today. Grouping gives exactly the present result when all clauses share a table: there is one group, the same row loop and the same all-clauses test. The rule that a clause whose field lies beyond the record's length counts as matching stays inside the inner loop unchanged.

To collect the distinct tables I put each clause's lti into a small Vector, using contains. That compares with equals, which for these table objects is probably identity, and identity is what I want. The number of clauses is tiny, so the extra pass per record is negligible next to the row scans.

The guard on entering the filter changes from where_lti != null to a non-empty where list. Only clauses with fld >= 0 are added to where. A clause whose LTparse returns null or throws ends with fld = -1, so every kept clause has a non-null lti. When all clauses fail, the list is empty and where_lti stays null. Under both the old and the new guard, filtering is skipped in that case, so the constructor's comment about failed lists only needs rewording. A null where still disables filtering.

The filter still runs inside the synchronized block after the lock wait, and it still returns before the key is built. A rejected record therefore produces no notification and touches neither data nor indice. Nothing about keys, row numbers or the what payload changes.

A test should pin three cases. First, a single-table filter with two clauses keeps and rejects the same records as before. Second, a two-table filter like the example keeps a record only when both tables have their own matching row, and drops it when either table lacks one. Third, a filter in which one clause's source fails to resolve behaves as a filter of the remaining clauses.

@@ -53,8 +53,8 @@
 	 */
 	public Vector                   where    ;
 	/**
-	 * Table the where clauses compare with; each clause that resolves overwrites it, so every
-	 * clause is checked against the last one resolved.
+	 * Table of the last where clause that resolved; matching uses each clause's own table, so
+	 * this is kept only for callers that read it.
 	 */
 	LT_interface                    where_lti= null;
 
@@ -73,9 +73,13 @@
 		//-----------------------------------------------------------------------
 		int fld = -1;
 		/**
-		 * ndx[0] is the compared column in where_lti's 1-based column numbering.
+		 * ndx[0] is the compared column in lti's 1-based column numbering.
 		 */
 		int[] ndx;
+		/**
+		 * Table this clause compares with; set whenever fld stays non-negative.
+		 */
+		LT_interface lti = null;
 
 		//---------------------------------
 		public TDWhere(String wh) { 
@@ -89,9 +93,12 @@
 					fld = Integer.parseInt(wh.substring(0, ind));
 					ndx = new int[2];
 					// Uses the static g of LBase, so no LBase instance is needed here.
-					LT_interface lti = LBase.g.LTparse(wh.substring(ind+1), ndx);
-					if (lti == null) fld = -1;
-					else             where_lti = lti;
+					LT_interface src = LBase.g.LTparse(wh.substring(ind+1), ndx);
+					if (src == null) fld = -1;
+					else {
+						lti       = src;
+						where_lti = src;
+					}
 				}
 			}
 			catch (Exception e) {
@@ -116,8 +123,8 @@
 		else             atemp = new ATemplate(aux);
 		data       = new Vector();
 		indice     = new Hashtable();
-		// A null where disables filtering; a list whose clauses all failed leaves where_lti null,
-		// which disables it as well.
+		// A null where disables filtering; a list whose clauses all failed stays empty, which
+		// disables it as well.
 		if (tagref.where == null)
 			where = null;
 		else {
@@ -238,30 +245,40 @@
 
 			// Determine if this record matches a particular entry in other observed Local Table
 
-			if (where != null && where_lti != null) {
-				boolean match = false;
-				// Starts at row 1 because row 0 is the header in the where table's numbering; the
-				// record is kept if any row satisfies all clauses.
-				for (int j=1; j<where_lti.getRowCount(); j++) {
-					boolean localmatch = true;
-					Record record2 = where_lti.getRecord(j);
-					for (int i=0; i<where.size(); i++) {
-						TDWhere w = (TDWhere)where.elementAt(i);
-						// ndx[0] is 1-based, so subtracting 1 gives the field index; a clause
-						// whose field lies beyond the record's length counts as matching.
-						if (w.fld < record.fieldValues.length && !record.fieldValues[w.fld].equals(record2.fieldValues[w.ndx[0]-1])) {
-							localmatch = false;
+			if (where != null && where.size() > 0) {
+				// Clauses are grouped by the table they name; the record is kept only if every
+				// such table has a row satisfying all of its own clauses.
+				Vector tables = new Vector();
+				for (int i=0; i<where.size(); i++) {
+					LT_interface wl = ((TDWhere)where.elementAt(i)).lti;
+					if (!tables.contains(wl)) tables.addElement(wl);
+				}
+				for (int t=0; t<tables.size(); t++) {
+					LT_interface wl = (LT_interface)tables.elementAt(t);
+					boolean match = false;
+					// Starts at row 1 because row 0 is the header in the where table's numbering.
+					for (int j=1; j<wl.getRowCount(); j++) {
+						boolean localmatch = true;
+						Record record2 = wl.getRecord(j);
+						for (int i=0; i<where.size(); i++) {
+							TDWhere w = (TDWhere)where.elementAt(i);
+							if (w.lti != wl) continue;
+							// ndx[0] is 1-based, so subtracting 1 gives the field index; a clause
+							// whose field lies beyond the record's length counts as matching.
+							if (w.fld < record.fieldValues.length && !record.fieldValues[w.fld].equals(record2.fieldValues[w.ndx[0]-1])) {
+								localmatch = false;
+								break;
+							}
+						}
+						if (localmatch) {
+							match = true;
 							break;
 						}
 					}
-					if (localmatch) {
-						match = true;
-						break;
-					}
-				}
-
-				// If doesn't match, exit...
-				if (!match) return;
+
+					// If doesn't match, exit...
+					if (!match) return;
+				}
 			}
 
 			// The key is the key fields joined by the character with code 22, trailing separator
